The brand side bar jumps to the wrong row when the model has no hot brands: tapping a letter such as "A" lands on the hot-brand header instead of that section's first brand. Letter jumps should reach the right section whether or not hot brands exist.

Today buildSectionIndex starts count at 0 and adds 2 only when hotBrands is non-empty. The hot labels map to 0 and 1, and section labels map to their car count plus that 2. scrollToLetter then adds one, and one more when the history header exists. The +2 and the +1 together only make up for the three headers that addHeaderViews adds before the first car: recommend, hot and all-brands. Those three headers are added every time, even when the hot grid is empty. So the +2 belongs to those headers and not to the hot labels.

With hot brands and no history, "A" is stored as 2 and scrolls to 3, which is the first car. That is correct. Without hot brands, "A" is stored as 0 and scrolls to 1, which is the hot header. "B", after three "A" cars, scrolls to 4 instead of 6. Every section letter lands two rows early.

I want to store the real list position, not counting the history header. I could instead move count += 2 out of the hot-brand branch, but then the stored values and the extra step in scrollToLetter would still split the header count in a confusing way. I will start count at 3 and map 热 to 1 (the hot header) and * to 2 (the all-brands header). scrollToLetter then only adds one when mHistoryBrand is non-empty, which matches the condition under which the history header exists.

With hot brands present, the results do not change. 热 still goes to 1, * to 2 and A to 3, plus one with history. Without hot brands, "A" (3 cars) now goes to 3 and "B" to 6. An unknown label still returns -1 from indexOfLetter and only records the click. indexOfLetter is probably the only reader of letterIndexMap, so nothing else depends on the old values. A test should build a model with and without hot brands, and with and without stored history. It should check that each section letter selects the position of that section's first car among the list rows after the headers. The doc comments above both methods get new examples to match.

@@ -263,19 +263,18 @@
 
     /**
      * Walks the groups in order, records a label at the current count whenever the section name
-     * changes, and adds one to the count per car. Example with hot brands present, group "A"
-     * holding 3 cars and "B" 2: 热→0, *→1, A→2, B→5.
+     * changes, and adds one to the count per car. Example with group "A" holding 3 cars and "B" 2:
+     * A→3, B→6, plus 热→1 and *→2 when hot brands are present.
      */
     private void buildSectionIndex() {
-        int count = 0;
-        // The two hot labels add 2 to count although no hot car enters listCars, so later labels
-        // start at 2.
+        // The recommend, hot and all-brands headers are always added before the first car, even
+        // with no hot brands, so the first car sits at list position 3 (history not counted).
+        int count = 3;
         if (hotBrands != null && hotBrands.size() > 0) {
             letters.add("热");
-            letterIndexMap.put("热", count);
+            letterIndexMap.put("热", 1);
             letters.add("*");
-            letterIndexMap.put("*", 1);
-            count += 2;
+            letterIndexMap.put("*", 2);
         }
         String commonName = null;
         for (int x = 0; x < commonBrands.size(); x++) {
@@ -402,9 +401,9 @@
     }
 
     /**
-     * Adds one to the stored count, and one more when the history header exists. Example with hot
-     * brands and no history: "A" stored as 2 becomes 3, the row after the recommend, hot and
-     * all-brands headers. An unknown label only records the click.
+     * Adds one to the stored position when the history header exists. Example with no history:
+     * "A" stored as 3 scrolls to 3, the row after the recommend, hot and all-brands headers. An
+     * unknown label only records the click.
      */
     private void scrollToLetter(String letter) {
         int index = indexOfLetter(letter);
@@ -412,7 +411,6 @@
             if (!EmptyUtil.isEmpty(mHistoryBrand)) {
                 index++;
             }
-            index++;
             brandListView.setSelection(index);
         }
         new CommonClickTrack(PageType.CITY_PAGE, BrandPop.class)
